Every way of closing the help sheet looks the same to the code that owns it. The launch, secondary and close buttons, a tap outside, a back press and a swipe all end in the same dismissal callback, which carries no information. The owner therefore cannot tell a user who followed the help from one who waved it away.

Let the owner optionally learn what closed the sheet, each time it closes, by the time the existing dismissal callback runs. Closing requested by the owner's own code should be distinguishable as well. Existing calls and their results must not change.

The sheet has one point where every hide ends, the onHidden lambda that show gives to attachBottomSheet. It calls setCollapseOnShow(false) and then onDismiss(), and onDismiss takes no argument. By then the cause is lost, because the places that start a hide only pass STATE_HIDDEN to the behavior. The back handler does this, so does the listener on dismissArea, and so does dismiss, which serves the three buttons.

The two action buttons are a partial exception, since onLaunch and onSecondaryClick run when their hide completes. An owner could set a flag there and read it in onDismiss. That would depend on which of the two callbacks runs first, and it would still leave the close button, the outside tap, the back press and the swipe indistinguishable. The controller starts most of these hides itself, so it is the right place to remember the cause.

My plan is to record a cause when a hide is requested and to hand it over when onHidden runs. The causes form a small enum, DismissReason, nested in the controller. It has one entry per button, plus OutsideTap, BackPress, Swipe, Requested for the owner's own dismiss calls, and Unknown for a hide with no recorded cause.

The owner receives the value through a nullable property, onDismissReason, and not through a new parameter of bind. The last parameter of bind is the function-typed onSecondaryClick, so a caller may pass it as a trailing lambda. A defaulted function parameter placed after it would capture that lambda, and one placed before it would shift positional arguments. A property that is null by default avoids both problems. It is also read at the moment of hiding, so it can be replaced between binds, whereas the callbacks that show wires stay those of the first call.

The same argument applies to dismiss. Its signature stays as it is, with its defaulted lambda, and it delegates to a private dismissFor with Requested. The three buttons call dismissFor with their own reason. The default empty action moves along with it, so the close button still attaches an empty action and the boolean result is computed as before.

The swipe is the one cause that the controller does not start. I cover it with a listener of the same BottomSheetBehavior.g type that dismiss already builds, registered once in show through behavior.B. When the state becomes STATE_DRAGGING, it records Swipe. When the sheet comes to rest in STATE_EXPANDED, STATE_COLLAPSED or STATE_HALF_EXPANDED, it clears the record, because at that point nothing has closed the sheet.

Two causes can overlap, so there has to be a rule for which one counts. The user may tap the launch button and then tap outside while the sheet is still sliding away. The launch started that hide and its action still runs, so the first cause should win. Swipe is the exception, because a drag on its own does not mean that the sheet will close. If the user drags a little, lets go and taps the close button before the sheet has settled, CloseButton is the correct answer. So noteDismissReason overwrites the record only when it is null or Swipe.

Take a tap on the close button with the sheet expanded. Under the present code the click listener calls dismiss(), the sheet gets STATE_HIDDEN, and onHidden runs setCollapseOnShow(false) and then onDismiss() with nothing to say why. With the new code the listener calls dismissFor(DismissReason.CloseButton), and requestHide records that value before it passes the same STATE_HIDDEN. onHidden then calls onDismissReason with CloseButton, and after that onDismiss() as today.

A second example is a user who drags the sheet down slightly, lets it return to STATE_EXPANDED and then presses back. Today onDismiss() runs and neither gesture can be told from the other. In the new version the drag records Swipe, the return to STATE_EXPANDED resets the record to null, and the back handler records BackPress, so BackPress is reported. Without the reset the result would happen to be the same here. It would be wrong, though, if the sheet were later hidden by something the controller does not see: the owner would be told Swipe for a drag that closed nothing, where Unknown is the honest answer.

A hide can also be requested while the sheet is already hidden, for example by a back press before the expand request has taken effect. The present back handler passes STATE_HIDDEN regardless, and I keep that. However, requestHide records the cause only when behavior.X() differs from STATE_HIDDEN, which is the comparison dismiss already makes. Otherwise a request that changes nothing would leave a cause behind, and under the first-cause rule it could be credited with a later hide.

I report the reason before onDismiss. An owner that does its cleanup in onDismiss probably wants to know the cause by then, and one that ignores the reason sees no difference. The record is also cleared before the owner is called, so a callback that immediately starts something new on the controller does not meet the old value. The callback fires exactly where onDismiss fires, so it inherits whatever attachBottomSheet decides about when onHidden runs. That helper should still be checked for calling it only once per hide, since a second call would report Unknown.

Routing the back handler and the outside tap through requestHide leaves their effect alone. The back handler still calls setBackHandler(null) right afterwards, and the tap still attaches no action of its own. Calling dismiss from those two places would have been shorter, but it would register an extra listener for each of them and skip passing STATE_HIDDEN to a sheet that is already hidden. I prefer not to alter either of those while adding a reporting option.

The comment at the top of the file says that the onHidden lambda clears collapseOnShow and then runs onDismiss, and that the buttons go through dismiss. Both statements become incomplete or wrong, so it has to mention the report and dismissFor. The comment beside the close button still holds, because dismissFor keeps the default empty action.

Tests should pin one reason for each button, for the outside tap, for the back press and for a direct dismiss() call, and check that the reason arrives before onDismiss. The sequences deserve cases of their own. A launch tap followed by an outside tap gives LaunchButton, a drag to STATE_HIDDEN gives Swipe, and a drag back to STATE_EXPANDED followed by a hide with no recorded cause gives Unknown. Leaving onDismissReason null should still run onDismiss, and dismiss on a sheet that was never inflated should still return false without reporting anything.

@@ -3,9 +3,9 @@
  * and optional launch and secondary buttons into it. bind is the entry point: it calls show, which
  * wires the sheet and its click listeners only the first time, then fills in content, styles and
  * insets, and after 100 ms passes STATE_EXPANDED to the sheet's behavior. The onHidden lambda
- * given to attachBottomSheet clears collapseOnShow and then runs onDismiss. The buttons go through
- * dismiss, whose STATE_HIDDEN listener runs their action, and lazyBinding lets dismiss tell
- * whether the layout was ever inflated.
+ * given to attachBottomSheet clears collapseOnShow, reports what closed the sheet and then runs
+ * onDismiss. The buttons go through dismissFor, whose STATE_HIDDEN listener runs their action, and
+ * lazyBinding lets it tell whether the layout was ever inflated.
  */
 package unnamed
 
@@ -51,6 +51,56 @@
     var collapseOnShow: Boolean = false
 
     /**
+     * What closed the sheet, as passed to onDismissReason.
+     */
+    enum class DismissReason {
+        LaunchButton,
+        SecondaryButton,
+        CloseButton,
+        OutsideTap,
+        BackPress,
+        Swipe,
+
+        /** The owner of this controller called dismiss. */
+        Requested,
+
+        /** The sheet was hidden without any of the causes above being recorded. */
+        Unknown,
+    }
+
+    /**
+     * Called each time the sheet gets hidden, just before onDismiss. It is read at that moment, so
+     * unlike the callbacks wired by show it can be replaced between two binds.
+     */
+    var onDismissReason: ((DismissReason) -> Unit)? = null
+
+    /** The cause recorded for the next hide, or null while there is none. */
+    private var dismissReason: DismissReason? = null
+
+    /**
+     * Records a drag as a possible swipe, and clears the recorded cause when the sheet comes to
+     * rest open, because then nothing has closed it.
+     */
+    private val reasonTracker = object : BottomSheetBehavior.g() {
+        override fun b(
+            bottomSheet: View,
+            slideOffset: Float
+        ) = Unit
+
+        override fun c(
+            bottomSheet: View,
+            newState: Int
+        ) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> noteDismissReason(DismissReason.Swipe)
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED -> dismissReason = null
+            }
+        }
+    }
+
+    /**
      * Every call reapplies the back handler, and that reads binding, which inflates the layout if
      * it has not been inflated yet.
      */
@@ -65,8 +115,7 @@
             // While collapseOnShow is true, a back press passes STATE_HIDDEN to the sheet's
             // behavior and then calls setBackHandler(null) on the root.
             currentBinding.root.setBackHandler {
-                val behavior = BottomSheetBehavior.R(currentBinding.bottomSheet)
-                behavior.J0(BottomSheetBehavior.STATE_HIDDEN)
+                requestHide(DismissReason.BackPress)
                 currentBinding.root.setBackHandler(null)
             }
         } else {
@@ -89,6 +138,7 @@
             behavior = behavior,
             onHidden = {
                 setCollapseOnShow(false)
+                reportDismissReason()
                 onDismiss()
             },
             bottomSheetView = binding.bottomSheet,
@@ -96,20 +146,24 @@
             dismissArea = binding.dismissArea,
         )
 
+        behavior.B(reasonTracker)
+
         // The buttons hide the sheet and run their action once it is hidden
         if (onLaunch != null) {
-            binding.launchButton.setOnClickListener { dismiss { onLaunch() } }
+            binding.launchButton.setOnClickListener {
+                dismissFor(DismissReason.LaunchButton) { onLaunch() }
+            }
         }
         if (onSecondaryClick != null) {
             binding.secondaryButton.setOnClickListener {
-                dismiss { onSecondaryClick() }
-            }
-        }
-
-        // A tap outside the sheet passes STATE_HIDDEN directly, with no extra action attached,
-        // unlike the buttons.
+                dismissFor(DismissReason.SecondaryButton) { onSecondaryClick() }
+            }
+        }
+
+        // A tap outside the sheet only requests the hide, with no extra action attached, unlike
+        // the buttons.
         binding.dismissArea.setOnClickListener {
-            behavior.J0(BottomSheetBehavior.STATE_HIDDEN)
+            requestHide(DismissReason.OutsideTap)
         }
     }
 
@@ -211,7 +265,7 @@
 
         binding.closeButton.setOnClickListener {
             // Uses the default empty action, so it only hides the sheet.
-            dismiss()
+            dismissFor(DismissReason.CloseButton)
         }
 
         binding.contentContainer.applyModalStyle(stepStyle, isBottomSheet = true)
@@ -238,7 +292,47 @@
      * has reached the hidden state. Returns false when the sheet was never
      * created or is already hidden.
      */
-    fun dismiss(onDismiss: (() -> Unit)? = {}): Boolean {
+    fun dismiss(onDismiss: (() -> Unit)? = {}): Boolean =
+        dismissFor(DismissReason.Requested, onDismiss)
+
+    /**
+     * Keeps the first cause until the sheet is hidden or rests open again. Only a swipe gives way
+     * to a later cause, since a drag alone does not mean that the sheet will close.
+     */
+    private fun noteDismissReason(reason: DismissReason) {
+        if (dismissReason == null || dismissReason == DismissReason.Swipe) {
+            dismissReason = reason
+        }
+    }
+
+    /**
+     * Clears the recorded cause before passing it on, so that the next hide starts without one.
+     */
+    private fun reportDismissReason() {
+        val reason = dismissReason ?: DismissReason.Unknown
+        dismissReason = null
+        onDismissReason?.invoke(reason)
+    }
+
+    /**
+     * Passes STATE_HIDDEN to the sheet's behavior. The cause is recorded only when the sheet is
+     * not hidden yet, since otherwise it could be credited with a later hide.
+     */
+    private fun requestHide(reason: DismissReason) {
+        val behavior = BottomSheetBehavior.R(binding.bottomSheet)
+        if (behavior.X() != BottomSheetBehavior.STATE_HIDDEN) {
+            noteDismissReason(reason)
+        }
+        behavior.J0(BottomSheetBehavior.STATE_HIDDEN)
+    }
+
+    /**
+     * Does the work of dismiss and records the given cause for the hide.
+     */
+    private fun dismissFor(
+        reason: DismissReason,
+        onDismiss: (() -> Unit)? = {},
+    ): Boolean {
         // Returns before reading binding, which would otherwise inflate the sheet only to hide it.
         if (!lazyBinding.isInitialized()) return false
 
@@ -274,7 +368,7 @@
         // to B, but the call returns false.
         val isHidden = behavior.X() == BottomSheetBehavior.STATE_HIDDEN
         if (!isHidden) {
-            behavior.J0(BottomSheetBehavior.STATE_HIDDEN)
+            requestHide(reason)
             return true
         }
         return false
